The sample rows shown when no period has an average are awkward to maintain. Their lows, highs and period types are matched only by position across separate lists, so a single misplaced value silently gives a period the wrong range, and a missing one crashes the chart. The demo case also needs two nearly identical construction branches and a special condition inside the axis range loop. Please restructure the sample data and its handling so that each sample period can be read and changed as a whole. Rows, order, units, values and axis must stay exactly as they are.

The chart has a demo mode. When no entry passed to setDistribution has an average, which includes an empty list, createDistributions supplies sample rows instead. The rows themselves are fine. The trouble is how their data is stored and how much of the surrounding code has to know about them.

The sample data is held in three lists, lowValues, highValues and periodTypes, each with 14 items. Only the shared index connects them, and only a comment states that rule. To learn what before_lunch shows, I have to count to index 3 in each of the two number lists and find 71 and 110. Nothing in the code makes that pairing visible.

The failure modes are poor as well. The loop runs over periodTypes.indices, so the type list decides how many rows there are. Suppose someone deletes 71f from lowValues and touches nothing else. Then before_lunch silently gets 80 as its low, every later period also takes its neighbour's low, and the loop finally throws an index error at index 13. An extra number at the end of either value list would simply be ignored.

The second weakness is in createDistributions. It has one branch for unit 1 and one for everything else, and both spell out the full Distribution constructor call. The branches differ only in the stored unit and in whether the two values are divided by 18.0182. Any change to how a demo row is built has to be made twice, and the small real difference is hard to see among the repeated arguments.

The third is the axis loop. It walks all distributions and skips an entry when the chart is not a demo and the entry has no average. That combined condition is correct, but it puts a decision about demo data inside the min and max calculation. The same comparison with StateValue.NO_DATA also appears a few lines earlier, where isDemoChart is computed.

I want one record per sample period, so I introduce a small private class, SampleRange, which holds the period type, the lowest value and the highest value. A single list, sampleRanges, replaces the three lists. A row then reads as wake_up with 95 and 154, and adding, removing or moving a period means handling one line. The compiler also rejects a row that lacks one of its values, so lists of unequal length are no longer possible.

I considered two smaller steps. A size check on the three lists would catch a missing number but not two swapped ones, which is the quieter mistake. Storing ready-made Distribution objects would remove the class, but a Distribution carries its unit, so I would need either a second table for unit 1 or a conversion from one Distribution to another. Keeping the raw numbers and building the rows on demand is simpler.

With the table in place, createDistributions becomes one map over sampleRanges. It first settles the stored unit, which is 1 for unit 1 and 0 for any other value, and then makes one constructor call. A helper, convertSample, holds the division. I give the divisor a name and keep it a Double, so each result is still computed in double precision and then narrowed with toFloat, exactly as today.

For the axis, I pick the contributing entries before the loop. A demo chart uses all its rows, because every one of them lacks an average and filtering would leave nothing. Real data uses only the entries that have an average. The loop then only widens max and min. A private hasAverage extension states the NO_DATA comparison once and serves both this filter and the demo test, where none returns true for an empty list just as the present firstOrNull comparison does.

Take an empty list with unit 0. Today the first row is wake_up with unit 0, lowest 95 and highest 154, and the loop ends with min 65 and max 210, both of which after_dinner supplies. The new table contains the same numbers, so the row and both limits come out the same. With unit 1, the wake_up values are about 5.27 and 8.55 both before and after, and the row is stored with unit 1. If a caller passes unit 2, the rows keep their raw values and are stored as unit 0 in both versions.

Now take real data with two periods: one has an average and runs from 90 to 180, and the other has no average but carries a lowest of 0 and a highest of 400. At present the second is skipped in the loop, which leaves min 90 and max 180. In the new form it never reaches the loop, and the limits are again 90 and 180. The distributions variable still holds the full list, so the period without an average is only left out of the axis calculation and not dropped from the data.

I leave the starting values of max and min alone. Float.MIN_VALUE is the smallest positive float, not the most negative one, so replacing the loop with a plain maximum could change the result for a highest value of zero or below. That is unlikely for glucose, but this work should not alter any result. The filtered list also cannot be empty: a chart that is not a demo has at least one entry with an average, and a demo chart uses the whole sample table.

Callers should notice nothing. The chart is held as a public chartDistribution field in a view binding class, so its type name and public methods need to stay put, and setDistribution keeps its signature. Everything I introduce is private. Two comments need attention: the header names fourteen period types, a count that belongs to the table and not to the prose, so it now points to sampleRanges, and the remark about periods without an average moves to the place where the entries are chosen.

A test should go through setDistribution, since the sample data is private. The most useful one pins all fourteen demo rows in order, with period type, low and high, once for unit 0 and once for unit 1 with a small tolerance, because that would catch a number miscopied into the new table. A second should pass one period with an average and one wider period without, and check that only the first affects the axis. A third should confirm that an empty list and a list without any averages both give the demo rows. How easily the rows can be read in a test probably depends on the adapter, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a glucose distribution per period as a list of range rows under a shared five-label axis.
  * setDistribution picks the data, computes one axis range across all periods, fills the labels and
  * gives a new adapter items built against that range. When no period has an average, it shows
- * fixed sample ranges for all fourteen period types instead, flagged as demo items. Row taps pass
+ * the fixed rows of sampleRanges instead, one per period type, flagged as demo items. Row taps pass
  * the period type to the listener set through setPeriodClickedListener.
  */
 package com.h2.dashboard.chart
@@ -34,20 +34,16 @@
 
   fun setDistribution(unit: Int, list: List<Distribution>) {
     // True when no entry has an average, and also when the list is empty.
-    val isDemoChart = list.firstOrNull {
-      it.average != StateValue.NO_DATA
-    } == null
+    val isDemoChart = list.none { it.hasAverage() }
 
     val distributions = if (isDemoChart) createDistributions(unit) else list
+    // In real data, periods without an average do not widen the axis; demo entries all lack an
+    // average, so for them nothing is left out.
+    val axisDistributions = if (isDemoChart) distributions else list.filter { it.hasAverage() }
 
     var max = Float.MIN_VALUE
     var min = Float.MAX_VALUE
-    distributions.forEach {
-      // In real data, periods without an average do not widen the axis; demo entries all lack an
-      // average, so for them nothing is skipped.
-      if (!isDemoChart && it.average == StateValue.NO_DATA) {
-        return@forEach
-      }
+    axisDistributions.forEach {
       max = max.coerceAtLeast(it.highest)
       min = min.coerceAtMost(it.lowest)
     }
@@ -82,69 +78,69 @@
     periodClickListener?.invoke(distribution.periodType)
   }
 
+  private fun Distribution.hasAverage(): Boolean = average != StateValue.NO_DATA
+
   /**
-   * Builds one demo row per period type from the sample lists, which share their index order with
-   * periodTypes. For unit 1 the sample values are divided by 18.0182, so 95 becomes about 5.27;
-   * any other unit keeps the raw values and is stored as unit 0.
+   * Builds one demo row per entry of sampleRanges, in the same order. Unit 1 gets converted
+   * values; any other unit keeps the raw values and is stored as unit 0.
    */
   private fun createDistributions(glucoseUnit: Int): List<Distribution> {
-    return mutableListOf<Distribution>().apply {
-      for (index in periodTypes.indices) {
-        if (glucoseUnit == 1) {
-          add(
-            Distribution(
-              glucoseUnit,
-              periodTypes[index],
-              StateValue.NO_DATA,
-              (lowValues[index] / 18.0182).toFloat(),
-              (highValues[index] / 18.0182).toFloat()
-            )
-          )
-        } else {
-          add(
-            Distribution(
-              0,
-              periodTypes[index],
-              StateValue.NO_DATA,
-              lowValues[index],
-              highValues[index]
-            )
-          )
-        }
-      }
+    val sampleUnit = if (glucoseUnit == 1) 1 else 0
+    return sampleRanges.map {
+      Distribution(
+        sampleUnit,
+        it.periodType,
+        StateValue.NO_DATA,
+        convertSample(it.lowest, sampleUnit),
+        convertSample(it.highest, sampleUnit)
+      )
     }
+  }
+
+  /**
+   * Converts a raw sample value to the given unit. For unit 1 it is divided by UNIT_ONE_DIVISOR,
+   * so 95 becomes about 5.27.
+   */
+  private fun convertSample(value: Float, sampleUnit: Int): Float {
+    return if (sampleUnit == 1) (value / UNIT_ONE_DIVISOR).toFloat() else value
   }
 
   fun setPeriodClickedListener(listener: (String) -> Unit) {
     periodClickListener = listener
   }
 
+  /**
+   * The sample range of one period type in the demo chart, in the raw values of unit 0.
+   */
+  private class SampleRange(
+    val periodType: String,
+    val lowest: Float,
+    val highest: Float
+  )
+
   companion object {
+    // Raw sample values are divided by this to get values of unit 1.
+    private const val UNIT_ONE_DIVISOR = 18.0182
+
     /**
-     * lowValues, highValues and periodTypes each have 14 items and are read by the same index.
+     * The demo rows in display order: period type, lowest value, highest value.
      */
-    private val lowValues =
-      listOf(95f, 104f, 110f, 71f, 80f, 86f, 65f, 88f, 68f, 115f, 112f, 77f, 99f, 72f)
-
-    private val highValues =
-      listOf(154f, 143f, 210f, 110f, 157f, 137f, 210f, 136f, 185f, 172f, 156f, 160f, 151f, 113f)
-
-    private val periodTypes =
+    private val sampleRanges =
       listOf(
-        "wake_up",
-        "before_breakfast",
-        "after_breakfast",
-        "before_lunch",
-        "after_lunch",
-        "before_dinner",
-        "after_dinner",
-        "before_snack",
-        "after_snack",
-        "before_exercise",
-        "after_exercise",
-        "bed_time",
-        "small_hour",
-        "other"
+        SampleRange("wake_up", 95f, 154f),
+        SampleRange("before_breakfast", 104f, 143f),
+        SampleRange("after_breakfast", 110f, 210f),
+        SampleRange("before_lunch", 71f, 110f),
+        SampleRange("after_lunch", 80f, 157f),
+        SampleRange("before_dinner", 86f, 137f),
+        SampleRange("after_dinner", 65f, 210f),
+        SampleRange("before_snack", 88f, 136f),
+        SampleRange("after_snack", 68f, 185f),
+        SampleRange("before_exercise", 115f, 172f),
+        SampleRange("after_exercise", 112f, 156f),
+        SampleRange("bed_time", 77f, 160f),
+        SampleRange("small_hour", 99f, 151f),
+        SampleRange("other", 72f, 113f)
       )
   }
 }
